The series pane is awkward to move around in when a group is long. It has no A–Z row, although the films pane offers one, and its rows sit in a plain column that does not scroll by itself. After Back from a series' episodes, the pane does not put focus on the series that was open, so the viewer has to find it again.

Give the series pane the same letter row, let its list scroll to the focused series, and have Back land on the series that was opened. The films pane must behave as it does now.

The series pane draws its list with `series.value.forEachIndexed` directly inside the pane's outer `Column`. Each series becomes a `Row` with a `clickable` that sets `open.value`, and the `focus` requester is attached only where `index == 0`. That is enough for a handful of series, but it gives the viewer no help with a long group.

There are three gaps. First, there is no way to jump: a remote has to step through every row. Second, the outer `Column` adds no scrolling, so unless the `modifier` from the caller happens to scroll, rows past the bottom edge cannot be brought into view. Third, opening a series replaces the list with its seasons. When Back sets `open.value` to null, the list is composed afresh with the requester on the first row again, and the pane never asks for focus itself.

These belong together, because a letter row is of little use without the other two. Moving focus to a row far below the edge only helps if the list scrolls to it. Jumping to a letter and then losing the place after one look at the episodes would waste the jump. I therefore treat the change as one piece of work: finding a series and keeping one's place in the list.

The films pane already has the letter logic. It takes the first character of each title, upper-cases it, removes duplicates and sorts, and then hands the letters to `CatalogSyncBlock` with kind 2 inside a `LazyRow`. Copying that into the series pane would leave two versions of the same rule for what counts as a title's letter. I would rather move it into small private functions that both panes call: one for the initial of a title, one for the list of letters, and one that draws the row.

For films, the condition today is `showGroups && letters.size > 1`. The size check moves into the row function, because a row with a single letter is pointless in either pane, and `showGroups` stays at the films call because only that pane has the flag. The two conditions together give the same result as before. The arguments to `CatalogSyncBlock` keep their order and meaning, the `letters` test tag stays, and `LaunchedEffect(target)` is left alone.

For series I considered copying the films state as well, with a remembered letter from which the target is derived. That does not cover the return from the episodes, since the series to focus then is the one that was opened, which need not be the first of its letter. Two separate states would also have to be kept in agreement. A single remembered `sought` series covers both cases: choosing a letter sets it to the first match, and opening a row sets it to that row. The marked letter is then simply the initial of `sought`.

`sought` has to live in `SeriesScreen`, next to `open`, because the list leaves the composition while the seasons are shown, and anything remembered inside the list would be lost. It is keyed on `group` just like `open`, so moving to another group starts without a remembered place.

Take a group with "Alba", "Borea", "Berg", "Castor" and "dune", in that order. Today there is no letter row and the requester sits on index 0, "Alba", whatever the viewer does. With the change the row offers A, B, C and D, where D comes from the lower-case "dune". Choosing B makes `sought` "Borea", so `held` is 1, the requester moves to that row and the list asks for focus there.

Now suppose the viewer opens "Castor" and presses Back. Today the list comes back with the requester on "Alba" and nothing in the pane requests focus. With the change, `sought` is still "Castor", `held` is 3, and the effect that starts when the list is composed again requests focus on that row. The letter row marks C, even if B was the last letter chosen, which matches where the viewer now is.

The focus request needs some care about when it runs. On first display `sought` is null and the effect does nothing, so the pane does not take focus merely by appearing, just as today. Keying the effect on `sought` alone would miss one case: choosing B, moving down a few rows, returning to the letter row and choosing B again leaves `sought` unchanged. A small counter that every letter choice increments restarts the effect each time. The films pane has that limitation too, since its effect is keyed on `target`, but I leave it as it is because films are meant to stay the same.

The list can also change under a remembered series. `produceState` is keyed on `seriesIn` as well as `group`, so a new loader may deliver a list without the series in `sought`. `indexOfFirst` then gives -1, and `coerceAtLeast(0)` turns that into the first row. The requester is therefore always attached to some row, and a focus request has a row to land on. I compare by `id` rather than by object, because a reload probably creates new `SeriesListing` instances. An empty list never reaches this code, since the pane shows `strings.nothingIn(group)` instead.

For scrolling I use `verticalScroll` with `rememberScrollState` from Compose foundation, on an inner `Column` below the heading and the letter row, so that both stay on screen. A `clickable` row is focusable, and a focused child asks its scrolling parent to bring it into view, so the jump and the return both scroll without any offset arithmetic. A lazy list would suit very large groups better, but its rows would need a content block for series, and a row that is not composed cannot receive focus until the list has first scrolled to it. For a group's series, composing every row is also what happens today.

One thing remains to be checked. `verticalScroll` fails if it is measured with unbounded height, which would happen if the `modifier` passed into the pane already scrolled vertically. That is probably not the case, but the place that builds the modifier should be looked at. The signature of `SeriesScreen` stays as it is, and `composer`, which it already receives, is now passed on to the letter row.

Tests should pin down the behaviour a viewer notices. With the five titles above, the `letters` row appears, and choosing B focuses the row tagged with the id of "Borea", also when B is chosen a second time after focus has moved on. Opening "Castor" and pressing Back focuses "Castor". A group whose titles all start with the same letter shows no letter row but still returns to the opened series. For films, a check that the row appears only with `showGroups` and at least two letters guards the shared code.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import app.data2.Episode
 import app.data2.Failed
 import app.data2.LoadedResult
@@ -101,18 +103,12 @@
     // The A–Z row of a group: choosing a letter moves focus to the first film that starts with it.
     val letter = remember(title) { mutableStateOf<Char?>(null) }
     val titles = films.value.map { it as MovieListing }
-    val letters = titles.mapNotNull { it.title.firstOrNull()?.uppercaseChar() }.distinct().sorted()
-    val target = letter.value?.let { chosen -> titles.firstOrNull { it.title.firstOrNull()?.uppercaseChar() == chosen } }
+    val letters = lettersOf(titles.map { it.title })
+    val target = letter.value?.let { chosen -> titles.firstOrNull { initialOf(it.title) == chosen } }
     LaunchedEffect(target) { if (target != null) app.sync.retryUntilSuccess(focus, 30) }
     Column(modifier.testTag("films")) {
         Text(title)
-        if (showGroups && letters.size > 1) {
-            val onLetter = p4.Function1.of { chosen: Any? -> letter.value = chosen as Char }
-            x.LazyListContent.compose(
-                "LazyRow", Modifier.testTag("letters"),
-                CatalogSyncBlock(letters, letter.value, onLetter, LocalColorTokens.current, LocalColorPalette.current, 2), composer,
-            )
-        }
+        if (showGroups) letterRow(letters, letter.value, composer) { letter.value = it }
         if (films.value.isEmpty()) {
             Text(strings.nothingIn(title))
         } else {
@@ -135,8 +131,9 @@
 }
 
 /**
- * The series pane: the series of the group (seriesIn); Enter on one opens its seasons and
- * episodes (episodesOf), where Enter runs onEpisode and Back returns to the series.
+ * The series pane: the series of the group (seriesIn) under an A–Z row that moves focus to the
+ * first series of a letter; Enter on one opens its seasons and episodes (episodesOf), where Enter
+ * runs onEpisode and Back returns to the series, with focus on the one that was opened.
  */
 fun SeriesScreen(
     group: String, seriesIn: Any?, episodesOf: Any?, focus: FocusRequester, onEpisode: Any?, modifier: Modifier,
@@ -146,7 +143,10 @@
     val series = produceState<List<*>>(emptyList<Any?>(), group, seriesIn) {
         value = (seriesIn as suspend (String) -> List<*>)(group)
     }
+    val entries = series.value.map { it as SeriesListing }
     val open = remember(group) { mutableStateOf<SeriesListing?>(null) }
+    // The viewer's place in the list; kept here because the list is gone while a series is open.
+    val sought = remember(group) { mutableStateOf<SeriesListing?>(null) }
     Column(modifier.testTag("series")) {
         val shown = open.value
         if (shown != null) {
@@ -154,16 +154,67 @@
             seasonsOf(shown, episodesOf, onEpisode)
         } else {
             Text(group)
-            if (series.value.isEmpty()) Text(strings.nothingIn(group))
-            series.value.forEachIndexed { index, item ->
-                val entry = item as SeriesListing
-                val row = Modifier.testTag("series-" + entry.id)
-                Row((if (index == 0) row.focusRequester(focus) else row).clickable { open.value = entry }) {
-                    Text(entry.title)
-                    if (entry.episodeCount > 0) Text(strings.seasonsAndEpisodes(entry.seasonCount, entry.episodeCount))
-                }
-            }
-        }
+            if (entries.isEmpty()) {
+                Text(strings.nothingIn(group))
+            } else {
+                seriesList(entries, open, sought, focus, composer)
+            }
+        }
+    }
+}
+
+/**
+ * The series of a group (at least one) under their A–Z row, in a column that scrolls to the
+ * focused row. The focus requester sits on the sought series (the first of the chosen letter, or
+ * the one last opened), else on the first; focus moves there when a letter is chosen and when
+ * the list is shown again after a series was open.
+ */
+private fun seriesList(
+    entries: List<SeriesListing>, open: MutableState<SeriesListing?>, sought: MutableState<SeriesListing?>,
+    focus: FocusRequester, composer: Any?,
+) {
+    val strings = SharedHolder.shared.current
+    // Counts the choices, so that choosing the same letter again moves focus again.
+    val jumps = remember { mutableStateOf(0) }
+    // A reload may have dropped the sought series; the first row then holds the requester.
+    val held = entries.indexOfFirst { it.id == sought.value?.id }.coerceAtLeast(0)
+    LaunchedEffect(jumps.value) { if (sought.value != null) app.sync.retryUntilSuccess(focus, 30) }
+    letterRow(lettersOf(entries.map { it.title }), sought.value?.let { initialOf(it.title) }, composer) { chosen ->
+        sought.value = entries.firstOrNull { initialOf(it.title) == chosen }
+        jumps.value++
+    }
+    Column(Modifier.testTag("series-list").verticalScroll(rememberScrollState())) {
+        entries.forEachIndexed { index, entry ->
+            val row = Modifier.testTag("series-" + entry.id)
+            val onOpen = {
+                sought.value = entry
+                open.value = entry
+            }
+            Row((if (index == held) row.focusRequester(focus) else row).clickable { onOpen() }) {
+                Text(entry.title)
+                if (entry.episodeCount > 0) Text(strings.seasonsAndEpisodes(entry.seasonCount, entry.episodeCount))
+            }
+        }
+    }
+}
+
+/** The upper-cased first character of a title; null for an empty title. */
+private fun initialOf(title: String): Char? = title.firstOrNull()?.uppercaseChar()
+
+/** The initials of the titles, each once, in order. */
+private fun lettersOf(titles: List<String>): List<Char> = titles.mapNotNull { initialOf(it) }.distinct().sorted()
+
+/**
+ * The A–Z row of a films or series group, the chosen letter marked; Enter on a letter runs
+ * onLetter with it. With fewer than two letters there is nothing to choose and no row.
+ */
+private fun letterRow(letters: List<Char>, chosen: Char?, composer: Any?, onLetter: (Char) -> Unit) {
+    if (letters.size > 1) {
+        val onChosen = p4.Function1.of { letter: Any? -> onLetter(letter as Char) }
+        x.LazyListContent.compose(
+            "LazyRow", Modifier.testTag("letters"),
+            CatalogSyncBlock(letters, chosen, onChosen, LocalColorTokens.current, LocalColorPalette.current, 2), composer,
+        )
     }
 }
 
